A hostel response carries a checked flag on every entry, but nothing treats those flags as one choice. Checking a second hostel leaves the first one checked, finding the current choice means walking the list by hand, and a freshly loaded response starts with nothing checked even if the same hostel is still in it. We want the response itself to support a single choice: choose a hostel by id, look up the chosen one, clear the choice, and carry it over from an earlier response. An unknown id must not disturb the current choice. Existing accessors must behave exactly as they do now.

The response holds its entries in the data list, and every entry has its own isChecked flag that starts false. The only thing that writes the flag today is setChecked, which assigns the boolean it receives and does nothing more. So the flag is a fact about one entry, while the thing a user cares about, which hostel is chosen, is a fact about the whole list. No member of the response expresses that second fact.

The program has a screen called ChooseHostelActivity and an adapter whose callback, onSelect, hands over one HostelData. That points to a single choice. With the present model, any code that wants one choice has to loop over the entries, reset them and then set the right one. It is easy to forget the reset, and the model gives no hint that it is needed.

Take three entries with ids "3", "7" and "9", where "7" is checked. Calling setChecked(true) on the entry "9" today leaves the flags at false, true, true. Two hostels are now chosen, and a loop that stops at the first checked entry reports "7", the old one. With the new checkOnly("9") on the response, the flags become false, false, true, the call returns true, and findChecked returns the entry "9".

The tempting alternative is to make setChecked itself clear the other entries. I decide against it for two reasons. It would change what existing callers of setChecked get, including any that really want several entries checked at once. It would also require an entry to reach the list it sits in, and the setter has no such knowledge: it touches only its own field. The list belongs to the response, so the rule about the list belongs there too.

Another option is to store the chosen id in a separate field on the response. That gives two sources of truth, because setChecked stays public and could contradict the stored id at any moment. It also adds a field that a JSON converter would probably start to read and write. Deriving the answer from the flags avoids both problems, at the cost of a short walk over a list that is probably small.

Choosing by id rather than by object makes the operation usable across responses. After a reload the entries are different objects, so comparing references would never find the old choice again, while the id still identifies it. The comparison sits in a small private method on the entry, hasId, which returns false when the entry's own id is null. A null argument also matches nothing, since equals(null) is false for a string, so checkOnly(null) simply reports that there is no such hostel.

The order inside checkOnly matters. It looks up the wanted entry first and only then clears the others. If the id is unknown, it returns false before anything is touched. In the example above, checkOnly("12") leaves "9" checked. Clearing first would be slightly shorter to write, but a stale id would then silently wipe out a valid choice, and the caller would have no way to restore it.

Reloading is the second gap. Suppose the earlier response has "9" checked and the new one holds "9" and "3", both unchecked as they start out. Today the new response shows no choice at all. With keepCheckedFrom(previous), the checked entry of the earlier response is found, its id is passed to checkOnly, and the new flags are true, false. If the new list holds only "3" and "7", the method returns false and both stay unchecked, so the caller can ask the user again.

I keep that carry-over as an explicit call instead of doing it inside setData. The setter replaces the list as a whole and assigns exactly what it is given, and callers may rely on that. A setter that quietly altered flags on the passed entries would be a surprise. It would also probably be bypassed when a converter fills the fields directly. A comment on setData points to the separate method instead.

The list can be null, because setData stores whatever it receives. The two lookups and uncheckAll therefore treat a null list as having no entries: the lookups return null and clearing does nothing. checkOnly and keepCheckedFrom are built on them and inherit that. I do not change getData to hide the null, since that would alter what callers see today.

Two more cases need a defined answer. Several entries can still be checked through setChecked, and then findChecked returns the first in list order; the comment on it says so. If two entries share an id, checkOnly checks the first and leaves the second unchecked, so the result is still a single choice. Neither case throws.

Naming deserves some care. The comment above getChecked shows that bean-style tools matter here, since it explains which property name they see. A method called getCheckedHostel would look like one more property to such a tool and could turn up in serialized output. Names starting with find, check, keep and uncheck avoid that. The file's opening comment also needs attention, because setChecked is no longer the only call through which a check can change.

Since the activity copies the entries with addAll, its list holds the same objects as the response, so a choice made on the response shows in that list too; redrawing the rows remains the adapter's concern. Tests should pin down that a second choice replaces the first, that an unknown or null id returns false and changes nothing, that carry-over works when the order differs and returns false when the hostel is gone, and that a null list is harmless. One more should confirm that setChecked on one entry still leaves its siblings alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a status code, a message and a list of HostelData entries. Each entry has
  * a string id, a name, int default_institute and is_staff values, and an isChecked flag that
- * starts false and changes only through setChecked. Values are stored and returned exactly as
- * given.
+ * starts false. setChecked changes the flag of one entry; checkOnly, keepCheckedFrom and
+ * uncheckAll work on the whole list, so that it can be used as a single choice. Values are
+ * stored and returned exactly as given.
  */
 package com.lorriro.hostel.model;
 
@@ -14,7 +15,57 @@
 
     private String message = "";
 
+    /**
+     * Can be null if setData was given null; the choice methods then act as on an empty list.
+     */
     private ArrayList<HostelData> data = new ArrayList<>();
+
+    /**
+     * Checks the first entry with the given id and unchecks all others. If no entry has that id,
+     * every flag stays as it is.
+     *
+     * @return true if an entry with the id was found
+     */
+    public boolean checkOnly(String id) {
+        HostelData wanted = findById(id);
+        if (wanted == null) {
+            return false;
+        }
+        uncheckAll();
+        wanted.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none.
+     */
+    public HostelData findById(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (HostelData hostel : data) {
+            if (hostel.hasId(id)) {
+                return hostel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked entry, or null if there is none. If setChecked was used to check
+     * several entries, the first one in list order is returned.
+     */
+    public HostelData findChecked() {
+        if (data == null) {
+            return null;
+        }
+        for (HostelData hostel : data) {
+            if (hostel.getChecked()) {
+                return hostel;
+            }
+        }
+        return null;
+    }
 
     public ArrayList<HostelData> getData() {
         return data;
@@ -28,6 +79,21 @@
         return status;
     }
 
+    /**
+     * Carries the choice of an earlier response over to this one, matching by id.
+     *
+     * @return false if nothing was checked there or this response lacks that hostel; the flags
+     * here then stay as they are
+     */
+    public boolean keepCheckedFrom(HostelDataFile previous) {
+        HostelData checked = previous.findChecked();
+        return checked != null && checkOnly(checked.getId());
+    }
+
+    /**
+     * Replaces the whole list and leaves the flags of the new entries alone. Use keepCheckedFrom
+     * to carry over an earlier choice.
+     */
     public void setData(ArrayList<HostelData> data) {
         this.data = data;
     }
@@ -38,6 +104,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public void uncheckAll() {
+        if (data == null) {
+            return;
+        }
+        for (HostelData hostel : data) {
+            hostel.setChecked(false);
+        }
     }
 
     @Override
@@ -61,6 +136,9 @@
          * Has no initializer, so it starts at Java's int default of 0, like default_institute.
          */
         private int is_staff;
+        /**
+         * Belongs to this entry alone; the response decides whether only one may be checked.
+         */
         private boolean isChecked = false;
 
         /**
@@ -87,6 +165,13 @@
             return name;
         }
 
+        private boolean hasId(String wantedId) {
+            return id != null && id.equals(wantedId);
+        }
+
+        /**
+         * Leaves the other entries alone; use checkOnly on the response for a single choice.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
